When a load affects both scanned and smart receipts, the receipts screen events can only report it one kind at a time. Each call names a single kind, and nothing in it says whether the other kind was affected too, so an implementer cannot tell a one-sided failure from a two-sided one and may show only the kind reported last. It should be possible to report all affected kinds as one event. Existing implementers must keep working without changes, hearing about scanned receipts before smart ones, and nothing at all when no kind is affected.

PartialError has two constants, ScannedReceiptsPartialError and SmartReceiptsPartialError, and the only callback that carries one is onPartialError, which takes exactly one value. That signature suits a failure on one side. It has no way to express that both sides are affected, although the enum itself makes that combination perfectly possible, since the two kinds do not exclude each other.

The cause is the shape of the parameter, not any calculation. If both kinds fail, whoever reports it has to call onPartialError twice or drop one of the kinds. With two calls, an implementer that receives ScannedReceiptsPartialError has no hint that SmartReceiptsPartialError follows. One that keeps a single error message, which is probably a common way to write a screen, ends up showing only the smart receipts problem. To do better it has to remember the first call and guess when the pair is complete, and the interface fixes no call order that would help it.

I want one call that carries every affected kind. Field validation problems already reach the implementer as a list, so reporting several failures together fits how this interface works. For partial failures I prefer a Set to a List, because a kind is either affected or not. A duplicate would mean nothing, and with a set the default handling cannot report the same kind twice.

A third constant meaning both would look smaller, but it is the riskier choice. Any exhaustive when over PartialError would stop covering all cases, and every implementer would have to understand that one value stands for the two others. Changing the parameter of onPartialError to a collection would break every existing override and call. So onPartialError stays abstract with its present signature, and I add onPartialErrors beside it with a default body that passes each kind on to onPartialError. An implementer that wants the combined view overrides the new member. One that does not care leaves it alone.

Take a failure of both kinds. Today it becomes onPartialError(ScannedReceiptsPartialError) and onPartialError(SmartReceiptsPartialError), two unrelated events. Under the new lines the reporter passes both constants in one set, and an override sees a set of size two and can choose a message for the whole failure. With only SmartReceiptsPartialError in the set, the default makes a single onPartialError call with that value, which is what a direct call gives now.

Order needs a decision, since a set built as smart then scanned would otherwise forward in that order. The default sorts first, and enum constants sort by declaration, so scanned receipts always come before smart receipts. That makes the declaration order meaningful, which I note on the enum so nobody rearranges it casually. Sorting also produces a fresh list, so a handler that alters the original set while being called does not disturb the loop. An empty set leads to no calls, which is right because nothing was affected.

The opening comment says that no member has a default body and that every implementer must override each one. Both statements become false, so I rewrite that passage to name the one exception. The comment on the enum also ties it to onPartialError alone and needs to mention both routes. An override replaces the forwarding, so the description has to say that onPartialError is not called as well. Kotlin implementers compile as before. If any implementer is written in Java, the compiler's setting for interface defaults still has to be checked, because under the older mode such a class would have to supply the method itself.

This gives the reporting side the means but does not switch it over; code that detects both failures still has to use the combined call. A test needs only a recording implementer. It should pin that smart then scanned arrives as scanned then smart, that a single kind gives one call, that an empty set gives none, and that an override receives both kinds once with no onPartialError call.

@@ -2,9 +2,11 @@
  * Declares the callbacks a receipts screen implementer must provide, covering load start,
  * readiness, retry, cancel, errors and dismissal. Some callbacks carry data, such as a selected
  * index, receipt statuses, a receipt map or a receipt type. Two nested enums classify failures:
- * field validation problems and partial failures of a receipt kind. As an interface it holds no
- * state and fixes no call order, and since no member has a default body, every implementer must
- * override each one.
+ * field validation problems and partial failures of a receipt kind. Both can be reported several
+ * at a time, validation problems as a list and partial failures as a set. As an interface it holds
+ * no state and fixes no call order between callbacks. Only onPartialErrors has a default body,
+ * which hands each kind to onPartialError in turn, so every implementer must override all the
+ * other members and may override that one to treat a failure of both kinds as a single event.
  */
 package o
 
@@ -23,7 +25,11 @@
     }
 
     /**
-     * Passed to onPartialError to say whether scanned receipts or smart receipts were affected.
+     * Says whether scanned receipts or smart receipts were affected. A single kind can go to
+     * onPartialError. Kinds affected by the same failure go together to onPartialErrors.
+     *
+     * The declaration order is the order in which onPartialErrors forwards the kinds by default,
+     * so rearranging the constants changes which kind an implementer hears about first.
      */
     enum class PartialError {
         ScannedReceiptsPartialError,
@@ -38,7 +44,24 @@
     fun onPaused()
     fun onResumed()
     fun onIndexSelected(index: Int)
+    /**
+     * Reports one affected kind of receipt. The call says nothing about the other kind, which may
+     * be reported by a call of its own.
+     */
     fun onPartialError(error: PartialError)
+    /**
+     * Receives every kind of receipt affected by the same failure in a single call, so an
+     * implementer can tell a failure of one kind from a failure of both.
+     *
+     * By default it calls onPartialError once for each kind in [errors], scanned receipts before
+     * smart receipts whatever the order of the set. An empty set leads to no call.
+     *
+     * An override replaces that forwarding, so onPartialError is then not called for the same
+     * failure unless the override does so itself.
+     */
+    fun onPartialErrors(errors: Set<PartialError>) {
+        errors.sorted().forEach { onPartialError(it) }
+    }
     fun onImageState(state: ImageState)
     fun onCombined()
     fun onContactType()
